The strate 3 preview and test reports mislead whenever a sample is missing. The preview folder is reused for each island seed. When no pond, colossier, lande or bois clair is found, the matching image is skipped without a word, and a file from an earlier run of the same seed stays behind as if it were current. The test text has similar gaps. An island with no kept pond prints an empty location in the pond-basin line. A square made only of well and water prints the integer sentinels as its ground range. Missing samples should be stated plainly so the reports can be trusted.

The preview writes every image into a folder named after the island seed. The comment on the worker thread says that rerunning on the same seed overwrites the earlier files. That holds only for images drawn on every run. Three groups are conditional: etang.png depends on premierEtang, colossier.png and colossier_coupe.png depend on premierColosse, and lande.png and bois_clair.png each depend on zoneDense finding a dense column of that zone. When the search returns null, the current code skips the write and does nothing else. Any file of that name left by a previous run stays in the folder.

Same seed does not mean same output here. The generator and the decor are still being tuned, and a change to the zone densities or to the colossier placement can make a candidate disappear for a seed that had one before. The folder then holds a lande.png drawn by an older generator next to a fresh dessus.png and bilan.txt. The chat summary gives the folder, the time, the hole and the pond position, and it says nothing about which images are absent. So the stale image looks current.

My fix is to make every conditional image end in one of two states: written by this run, or removed and reported. I want a small private helper, manquer. It calls Files.deleteIfExists on the image path and adds the file name to a list. Each of the three conditional branches gets an else that calls it. The colossier branch calls it twice, because both the top view and the section depend on the same search. For the zones, I compute the file name once from the lowercase enum name, so the write and the deletion cannot disagree about it. The returned summary then appends " ; sans " and the comma-joined list when the list is not empty. The comment that described skipped images as simply missing is no longer accurate, so I rewrite it to state the new behaviour. I also extend the comment above the return.

Another option is to empty the whole folder at the start of ecrire. That would also remove stale files. But it deletes things the preview never wrote, such as notes someone placed next to the images, and it still leaves the summary silent about what is missing. Deleting only the files this run was responsible for and could not draw is narrower and tells the user more. ecrire already declares IOException, so a failed deletion reaches the worker's catch and shows up as an ERREUR line. That matches how a failed write behaves today.

The test text has two gaps of the same kind. The first is the pond-basin line. ouMarche starts as an empty string, and it is set only when a step strictly larger than the current marcheEtang turns up. If t.etangs() is empty, the loop never runs and the line reads "marche max 0 (etang ), berge jusqu'a +0". That looks like a measurement at an unnamed pond, not the absence of ponds. The same empty parenthesis appears when ponds exist but every ray breaks at once on a wall, the hole or the well, or when every neighbouring pair is flat or below 78. I split this into three cases. With no kept pond, the line says "cuvettes : aucun etang". With ponds but no recorded step, it says "marche max 0" and gives the bank height without the empty location. Otherwise it keeps the current wording.

The pond check has a related gap. When premierEtang finds nothing within its six rings, etang stays as the bare word "aucun" and the count of kept ponds is dropped, although that count is printed when a pond is found. The default value should say that no pond lies within six cells and still give t.etangs().size(). That tells apart an island with no ponds and one whose ponds are all far from the axis. I do not turn either case into an error. The test never required a pond near the axis, and the task is about honest reporting, not stricter checks.

The second gap is the ground range. solMin starts at Integer.MAX_VALUE and solMax at Integer.MIN_VALUE, and they are updated only for columns that are neither well nor water. If the 512 by 512 square contained only such columns, the report would print "sol 2147483647..-2147483648". solMin can only exceed solMax when no column was counted, so that comparison is the guard. I build the ground text before the StringBuilder: "aucun (puits et eau seulement)" in that case, otherwise the same "min..max" as before. The format string then uses %s in place of %d..%d, and the two integer arguments become that one string. For any normal island the printed text stays exactly as it is.

Here is one worked example for the preview. Take a seed where zoneDense finds no lande column between rings 20 and 99 this time, but did on an earlier run. Today the folder keeps the old lande.png and the summary ends with the hole and the pond position. With the change, lande.png is deleted and the summary ends with " ; sans lande.png". If the colossier search also fails, it ends with " ; sans colossier.png, colossier_coupe.png, lande.png". The order follows the order in which ecrire tries the images.

For the test, take an island whose kept pond list is empty. Today the pond part reads "etang aucun ; cuvettes : marche max 0 (etang ), berge jusqu'a +0". With the change it reads "etang aucun a moins de 6 mailles (0 etangs gardes) ; cuvettes : aucun etang". The error conditions do not change: marcheProche and marcheEtang are still compared with 10 and 16 exactly as before.

Some edge cases need care. deleteIfExists does nothing when there is no old file, so a first run on a seed still lists the missing names without failing. The bilan.txt write and the checks in tester are not touched apart from their text. The apercu branch still calls tester after all images are handled, so bilan.txt also carries the clearer pond and ground wording. The test command returns the same text it always did for normal terrain. Only degenerate samples read differently.

A test should cover three things. It should write a dummy lande.png into a seed folder, run ecrire on terrain with no dense lande, and check that the file is gone and the summary names it. It should run tester on terrain with no kept ponds and check for "cuvettes : aucun etang" with no empty "(etang )". It should also check that a terrain whose square is entirely well or water prints "sol aucun" and not the integer limits. A normal seed should give byte-for-byte the same test text as today, except for the kept-pond count that now follows "aucun" when no pond lies near the axis.

@@ -511,6 +511,15 @@
         return null;
     }
 
+    /**
+     * Removes an image that this run could not draw, so a file left by an earlier run on the same
+     * seed does not pass for a current one, and notes its name for the summary.
+     */
+    private static void manquer(Path dossier, String fichier, List<String> manquants) throws IOException {
+        Files.deleteIfExists(dossier.resolve(fichier));
+        manquants.add(fichier);
+    }
+
     // ---------- apercu ----------
 
     private static String ecrire(TerrainStrate3 t, Registry<Biome> biomes, Path dossier) throws IOException {
@@ -527,12 +536,16 @@
         // le trou 4, puis le premier etang
         ImageIO.write(vue(t, c, t.trouX - 128, t.trouZ - 128, 256, 1),
                 "png", dossier.resolve("trou4.png").toFile());
-        // The pond and colossier images are skipped when no candidate is found, so those files can
-        // be missing from the folder.
+        // The pond, colossier and zone images are skipped when no candidate is found. Any file of
+        // the same name left by an earlier run on this seed is then deleted, and the summary lists
+        // every image this run did not draw.
+        List<String> manquants = new ArrayList<>();
         int[] e = premierEtang(t);
         if (e != null) {
             ImageIO.write(vue(t, c, e[0] - 64, e[1] - 64, 128, 1),
                     "png", dossier.resolve("etang.png").toFile());
+        } else {
+            manquer(dossier, "etang.png", manquants);
         }
         // une coupe le long de z = 0
         ImageIO.write(coupe(c, -400, 800, 0), "png", dossier.resolve("coupe_z0.png").toFile());
@@ -543,15 +556,21 @@
                     "png", dossier.resolve("colossier.png").toFile());
             ImageIO.write(coupe(c, k[0] - 40, 80, k[1]),
                     "png", dossier.resolve("colossier_coupe.png").toFile());
+        } else {
+            manquer(dossier, "colossier.png", manquants);
+            manquer(dossier, "colossier_coupe.png", manquants);
         }
         // les zones demandees : la lande et le bois clair
         for (TerrainStrate3.Zone zone : new TerrainStrate3.Zone[]{
                 TerrainStrate3.Zone.LANDE, TerrainStrate3.Zone.BOIS_CLAIR}) {
             // One file per zone found, named after the lowercase enum name, e.g. lande.png.
             int[] z = zoneDense(t, zone);
+            String fichier = zone.name().toLowerCase(Locale.ROOT) + ".png";
             if (z != null) {
                 ImageIO.write(vue(t, c, z[0] - 96, z[1] - 96, 192, 1),
-                        "png", dossier.resolve(zone.name().toLowerCase(Locale.ROOT) + ".png").toFile());
+                        "png", dossier.resolve(fichier).toFile());
+            } else {
+                manquer(dossier, fichier, manquants);
             }
         }
         // The checks run only after every image is written, so an exception while writing images
@@ -559,12 +578,13 @@
         String bilan = tester(t, biomes);
         // bilan.txt : le texte du test
         Files.writeString(dossier.resolve("bilan.txt"), bilan + "\n");
-        // The summary gives the absolute folder, the elapsed milliseconds, the hole position and,
-        // when found, the pond position.
+        // The summary gives the absolute folder, the elapsed milliseconds, the hole position, the
+        // pond position when found, and the images this run could not draw.
         return "[Hole] strate 3 apercu : " + dossier.toAbsolutePath()
                 + " (" + (System.currentTimeMillis() - debut) + " ms)"
                 + " trou4 " + t.trouX + " " + t.trouZ
-                + (e == null ? "" : " etang " + e[0] + " " + e[1]);
+                + (e == null ? "" : " etang " + e[0] + " " + e[1])
+                + (manquants.isEmpty() ? "" : " ; sans " + String.join(", ", manquants));
     }
 
     // ---------- test ----------
@@ -712,7 +732,8 @@
 
         // le premier etang : ilot au centre, eau a 9 blocs, oeuf sur l'ilot
         int[] e = premierEtang(t);
-        String etang = "aucun";
+        // Without a pond near the axis, the report still gives how many ponds the terrain kept.
+        String etang = "aucun a moins de 6 mailles (" + t.etangs().size() + " etangs gardes)";
         if (e != null) {
             int yi = dessus(t, c, e[0], e[1]);
             // The centre's top block must be above 77 and not water.
@@ -767,7 +788,15 @@
                 }
             }
         }
-        etang += " ; cuvettes : marche max " + marcheEtang + " (etang " + ouMarche + "), berge jusqu'a +" + profEtang;
+        // ouMarche stays empty when there is no pond or no step above 0 was measured; the report
+        // then says so instead of naming an empty location.
+        if (t.etangs().isEmpty()) {
+            etang += " ; cuvettes : aucun etang";
+        } else if (ouMarche.isEmpty()) {
+            etang += " ; cuvettes : marche max 0, berge jusqu'a +" + profEtang;
+        } else {
+            etang += " ; cuvettes : marche max " + marcheEtang + " (etang " + ouMarche + "), berge jusqu'a +" + profEtang;
+        }
         // Fails on a near step above 10 or any step above 16.
         if (marcheProche > 10 || marcheEtang > 16) {
             erreurs.add("cuvette d'etang a parois droites : marche " + marcheEtang + ", pres de l'eau " + marcheProche);
@@ -825,12 +854,15 @@
             erreurs.add(String.format(Locale.ROOT, "solcite trop commune (%.3f %%)", partSolcite));
         }
 
+        // solMin can only exceed solMax when every column of the square was well or water, which
+        // would otherwise print the integer limits as the ground range.
+        String sol = solMin > solMax ? "aucun (puits et eau seulement)" : solMin + ".." + solMax;
         var s = new StringBuilder();
         s.append("[Hole] strate 3 test (512x512 en 0 560 + axe, trou 4, etang) : ");
         s.append(erreurs.isEmpty() ? "OK" : "ECHEC " + erreurs).append('\n');
         s.append(String.format(Locale.ROOT,
-                "  sol %d..%d, arbres (pieds) ombrelier %d / pleurnacre %d / colossier %d / fuselier %d / tordelier %d / ciergier %d, colossiers sur la plaine %d, lianes %d colonnes (%d au sol, %d hors anneau), solcite %d (%.3f %% de la pierre), trou 4 a %d %d (d=%.0f), etang %s%n",
-                solMin, solMax, arbresO, arbresP, pieds[2] / 4, pieds[3], pieds[4], pieds[5],
+                "  sol %s, arbres (pieds) ombrelier %d / pleurnacre %d / colossier %d / fuselier %d / tordelier %d / ciergier %d, colossiers sur la plaine %d, lianes %d colonnes (%d au sol, %d hors anneau), solcite %d (%.3f %% de la pierre), trou 4 a %d %d (d=%.0f), etang %s%n",
+                sol, arbresO, arbresP, pieds[2] / 4, pieds[3], pieds[4], pieds[5],
                 colosses, colonnesLiane, lianesAuSol, lianesHorsAnneau, solcite, partSolcite,
                 t.trouX, t.trouZ, d4, etang));
         // The TreeMap lists the ids alphabetically.
